Filling the shop form from a scanned label only works when the text is laid out exactly one way: lines ending in CRLF, labels written exactly as "统一社会信用代码" or "名称", a full-width colon, and no stray spaces. Text with plain LF line endings, an ASCII colon, padded labels or common variants such as "企业名称" leaves fields empty or filled with joined lines. A line that holds a recognised label but no colon crashes the screen. Scanning should fill the credit code and the name from these common variants and skip lines it cannot use.

When a scan comes back with no '=' after its first character, onActivityResult breaks showResult into lines with split("\r\n"). It splits each line on the full-width colon with split("：", -1) and compares pair[0] exactly with two fixed labels. On a match it writes pair[1] into usccView or nameEdit. The '=' branch, which takes the text after the last '=', already works. Only the label-line branch is too strict.

The first weakness is line endings. Only CRLF counts as a break. If the code carries bare LF, everything is one "line". Take "统一社会信用代码：9100000012345678XY\n名称：某某商行". Today it stays a single line. The full-width split gives three pieces: "统一社会信用代码", "9100000012345678XY\n名称" and "某某商行". The key matches, so usccView receives "9100000012345678XY\n名称", and nameEdit is never touched. I want split("\r\n|\r|\n") instead. String.split already treats its argument as a regular expression. Listing "\r\n" first in the alternation means a CRLF pair is consumed as one break and does not leave an empty line between CR and LF. With that, the same input gives two lines, usccView gets "9100000012345678XY" and nameEdit gets "某某商行".

The second weakness is a real crash. split("：", -1) on a line with no full-width colon returns a single element. If that line is exactly "名称" or "统一社会信用代码", the key matches and pair[1] throws ArrayIndexOutOfBoundsException inside the result callback. The new loop skips any line whose split yields fewer than two pieces, so a lone label is ignored like any other unusable line. A label followed by a colon and nothing else still yields two pieces, the second empty, and still clears the field. That keeps the documented behaviour for an empty value.

Third, the ASCII colon. Labels typed as "名称:某商店" don't match today because the whole line becomes the key. I considered splitting on the character class "[：:]". But an ASCII colon inside a value that follows a full-width colon would then cut the value short. "名称：A:B" gives "A:B" today and would give only "A". To leave every line that parses today exactly as it is, I split on the full-width colon whenever the line contains one, and fall back to the ASCII colon only when it does not. A small private helper, splitLabelLine, holds that choice. It keeps the -1 limit so an empty value survives, and the existing note about "名称：A：B" yielding "A" stays true.

Fourth, spacing. "名称 ：某商店" has key "名称 " and fails the exact comparison. I trim both key and value before matching and setting. Trimming the value means a stray leading or trailing space no longer ends up in the credit code field. That is part of what the task asks for, since such spaces are never meaningful in either field.

Fifth, alternative labels. Printed codes often say "企业名称", "单位名称" or "商户名称" for the name, and "社会信用代码" or "信用代码" for the credit code. I keep two small static arrays, CODE_LABELS and NAME_LABELS, with the standard label first, and a helper isLabel that checks membership with equals. I prefer arrays and a loop over a longer chain of equals calls in the if/else. The chain would keep growing, and the two lists are easier to read and extend in one place near the top of the class. I avoid contains-style matching, because a line like "名称变更记录：..." must not overwrite the name.

The order of checks stays the same: credit code labels are tested first, then name labels, so no label can hit both. Lines whose key is in neither list are still ignored. When a label appears twice, the later line still wins, because each match simply calls setText again. Blank lines in the middle of the text split to an empty string. splitLabelLine returns a single piece for those, so they are skipped.

The '=' branch, the eqIndex > 0 test, the null checks on the intent and the scan, the Log.d call and the RESULT_OK check all stay as they are. onResponse and onComplete are untouched, so the JSON request and the building view callback that also construct this class see no difference. The constructor and the public activity field are unchanged, and the new members are private and static, so the launcher registration keeps compiling as it is.

Comments that the new behaviour would make false need mending. The class header says the text is parsed as lines "separated by CRLF". It will now describe CRLF, LF or CR, the colon fallback, trimming and the extra labels. The comment above the colon split currently says lines are split on the full-width colon and that the "two recognised labels" fill fields. It will mention the ASCII fallback, the label lists and that lines with no colon are ignored. The short comment above the line split also gains the line-ending note.

A second worked example shows the spacing and colon handling together. Take "名称: 某商店\r\n统一社会信用代码 ：ABC". Today it splits into two lines. The first has no full-width colon, so its key is the whole line and it is ignored. The second's key "统一社会信用代码 " carries a trailing space and does not match. Neither field changes. With the new lines, the first falls back to the ASCII colon, key "名称" and value "某商店" fill nameEdit. The second splits on the full-width colon, the trimmed key matches, and usccView gets "ABC".

Tests should pin down several cases. LF-only and CR-only text fill both fields. A CRLF text parses exactly as before. A lone "名称" line no longer throws. "名称：" still sets an empty name. "名称：A：B" still gives "A", and "名称：A:B" still gives "A:B". "名称:X" gives "X". Each alternative label reaches the right field. A near miss such as "名称变更记录：Y" leaves the name alone. A text like "x=123" still goes through the '=' branch.

@@ -3,7 +3,9 @@
  * redraws it, onComplete searches units for the building text, and onActivityResult fills shop
  * fields from a scanned code. If the scan text has '=' anywhere after its first character, the
  * text after the last '=' becomes the credit code. Otherwise the text is parsed as label lines
- * separated by CRLF.
+ * separated by CRLF, LF or CR. Each line is split on the full-width colon, or on the ASCII colon
+ * when it has no full-width one, and the label and value are trimmed. Besides the standard labels,
+ * a few common alternative labels are recognised for the credit code and the name.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 public final class ShopScanCallbacks implements Callback, JsonCallback4, ActivityResultCallback
 {
 	public final ActivityShop activity;
+	
+	// Labels that fill the credit code field; the first is the standard one.
+	private static final String[] CODE_LABELS = { "统一社会信用代码", "社会信用代码", "信用代码" };
+	// Labels that fill the name field; the first is the standard one.
+	private static final String[] NAME_LABELS = { "名称", "企业名称", "单位名称", "商户名称" };
 	
 	public ShopScanCallbacks(ActivityShop shopBasic)
 	{
@@ -102,25 +109,50 @@
 					}
 					else
 					{
-						// one "key：value" pair per line
-						String[] lines = showResult.split("\r\n");
+						// one "key：value" pair per line; CRLF, LF and CR all end a line
+						String[] lines = showResult.split("\r\n|\r|\n");
 						for (int i = 0; i < lines.length; i++)
 						{
-							// Lines are split on the full-width colon. Only the two recognised
-							// labels fill fields; other lines are ignored. A recognised label with
-							// nothing after the colon sets an empty value.
-							String[] pair = lines[i].split("：", -1);
+							// Lines are split on the full-width colon, or on the ASCII colon when
+							// the line has no full-width one. Only labels in CODE_LABELS and
+							// NAME_LABELS fill fields; other lines, and lines with no colon at all,
+							// are ignored. A recognised label with nothing after the colon sets an
+							// empty value.
+							String[] pair = splitLabelLine(lines[i]);
+							if (pair.length < 2)
+								continue;
 							// With extra colons, as in "名称：A：B", only "A" is used.
-							String key = pair[0];
-							if (key.equals("统一社会信用代码"))
-								shopBasic.usccView.setText(pair[1]);
-							else if (key.equals("名称"))
-								shopBasic.nameEdit.setText(pair[1]);
+							String key = pair[0].trim();
+							String value = pair[1].trim();
+							if (isLabel(key, CODE_LABELS))
+								shopBasic.usccView.setText(value);
+							else if (isLabel(key, NAME_LABELS))
+								shopBasic.nameEdit.setText(value);
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	// Splits a label line on the full-width colon, or on the ASCII colon when the line has no
+	// full-width colon. Pieces after the second are kept but not used.
+	private static String[] splitLabelLine(String line)
+	{
+		if (line.indexOf('：') >= 0)
+			return line.split("：", -1);
+		return line.split(":", -1);
+	}
+	
+	// Whether key is exactly one of labels.
+	private static boolean isLabel(String key, String[] labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(key))
+				return true;
+		}
+		return false;
+	}
 
 }
